The watchlist test only passes if application storage is empty when it starts. After tapping the watchlist footer it expects exactly one stored entry and reads the headline from position 0. The in-file comment admits this depends on Robolectric giving each test fresh storage. If anything is already stored, the test fails even though the tap worked, or it checks the wrong entry.

The check should judge the tap by what it changed: exactly one more entry than before, and one more entry carrying the shown item's headline. It must stay just as strict when storage starts empty.

Today `showsTheItemAndAddsItToTheWatchlist` builds the dialog from a content item and clicks `contentdetailfooterwatchlistadd`. It checks the toast text, then builds a new `WatchlistRepository` and asserts two things: the list has size 1, and `get(0).getHeadline()` is "Sehenswürdigkeiten". The comment next to those lines says the size of exactly 1 relies on Robolectric giving each test fresh application storage. The test therefore checks an absolute state of storage, not the effect of the tap.

That is the weakness. The meaning of the check is "the click stored this item". What it actually asserts is "storage now holds exactly this one item". The two only agree when the list starts empty. Some ways the list could start non-empty: a Robolectric configuration that keeps state between tests, a repository that seeds defaults, or a later test in the class that adds to the watchlist first. In any of those cases, a working tap gives a size other than 1. Index 0 may also not be the new entry, since I cannot assume new entries are appended at the end.

My fix is to read the watchlist through a fresh `WatchlistRepository` before the click, and compare the list read afterwards against that snapshot. The list must grow by exactly one, and the number of entries whose headline is "Sehenswürdigkeiten" must also grow by exactly one. Counting matches avoids any assumption about where the new entry lands. Comparing the total size still catches a tap that stores more than one entry.

I considered clearing the watchlist before the click. That would need a removal method on the repository that I would have to guess at. It would also turn the test into something that changes storage to make itself pass. Another option was to compare against `aItem.getHeadline()` instead of the literal. But the original check pins the literal, and keeping the literal keeps the assertion as strict as it is. Reading the repository before the click is probably harmless: the existing lines already build a repository just to read, so reading is most likely free of side effects.

The counting needs a small private static helper next to `text`. It walks the list and counts entries whose headline equals the given string. It calls `equals` on the expected string, so a stored entry without a headline is simply not counted instead of throwing. I also have to fix two comments. The inline comment currently promises the exactly-1 reliance, and the file's header comment describes only what a fresh repository reads back. Both should now say the result is measured against the earlier read.

Some examples. With fresh storage, which is the case today, the snapshot has size 0 and 0 matches. The test then expects size 1 and 1 match. That is exactly what the present assertions demand, so the passing case is unchanged. Now suppose storage already held two unrelated entries. The present lines expect size 1, see 3, and fail even though the tap worked. The new lines expect 3 and a match count going from 0 to 1, so they pass. If the tap stored nothing, the new lines see 2 against an expected 3 and fail, as they should.

One edge case remains. Suppose storage already held this very item, and the repository quietly ignores duplicates. Then the size would not grow and the new check would fail. I think that is right, because the toast claims the item was added. Whether re-adding should be a no-op is a separate behaviour decision, and with fresh storage the case does not come up.

The toast assertion and the second test are unaffected. No new import is needed, because `List` and `TravelItem` are already imported. The strength of the check stays the same. Together, the size check and the headline-count check pin down that the tap added exactly one entry, and that this entry carries the item's headline, whatever storage held beforehand.

@@ -2,7 +2,8 @@
  * Robolectric tests for the detail dialog, each building it from an Intent made elsewhere rather
  * than by hand. The first takes the first item of a content resource, turns it into an Intent with
  * DisplayController.handle and checks the header and body it shows. It then taps the watchlist
- * footer and checks both the toast and what a fresh repository reads back. The second reaches the
+ * footer and checks both the toast and what a fresh repository reads back, measured against what
+ * a repository read before the tap, so entries already in storage do not matter. The second reaches the
  * dialog through the start screen's legal menu entry and checks that the title comes from the
  * "tlc.title" extra.
  */
@@ -49,14 +50,19 @@
 				+ "info@esslingen.example\nhttp://www.esslingen.example\nMarktplatz 2, 73728 Esslingen",
 				text(aDialog, R.id.detaildialogtext));
 
+		// The watchlist is read before the tap, so the check below measures the change against
+		// whatever the application storage already held instead of assuming it starts empty.
+		List<TravelItem> aBefore = new WatchlistRepository(aContext).getWatchlist();
+		int aBeforeMatches = countHeadline(aBefore, "Sehenswürdigkeiten");
+
 		aDialog.findViewById(R.id.contentdetailfooterwatchlistadd).performClick();
 		assertEquals(aContext.getString(R.string.watchlist_adddone), ShadowToast.getTextOfLatestToast());
 		// A new WatchlistRepository reads the list back, so this passes only if the click stored
-		// the item and did not just keep it in the dialog. A size of exactly 1 relies on
-		// Robolectric giving each test fresh application storage.
+		// the item and did not just keep it in the dialog. The tap must add exactly one entry,
+		// and that entry must carry the item's headline, wherever the repository places it.
 		List<TravelItem> aWatchlist = new WatchlistRepository(aContext).getWatchlist();
-		assertEquals(1, aWatchlist.size());
-		assertEquals("Sehenswürdigkeiten", aWatchlist.get(0).getHeadline());
+		assertEquals(aBefore.size() + 1, aWatchlist.size());
+		assertEquals(aBeforeMatches + 1, countHeadline(aWatchlist, "Sehenswürdigkeiten"));
 	}
 
 	@Test
@@ -91,4 +97,18 @@
 	private static String text(Activity pActivity, int pId) {
 		return ((TextView) pActivity.findViewById(pId)).getText().toString();
 	}
+
+	/**
+	 * Counts the watchlist entries whose headline equals pHeadline; entries without a headline are
+	 * not counted.
+	 */
+	private static int countHeadline(List<TravelItem> pWatchlist, String pHeadline) {
+		int aCount = 0;
+		for (TravelItem aEntry : pWatchlist) {
+			if (pHeadline.equals(aEntry.getHeadline())) {
+				aCount++;
+			}
+		}
+		return aCount;
+	}
 }
